Answering a device request from its notification row is loose about which request an answer belongs to. The buttons stay active while an answer is still being sent, so a second tap sends it again, or sends a contradicting answer. The role picked for one connect request is still selected when the dialog opens for the next device, which can grant the wrong role.

Each request should take one answer at a time, with its buttons disabled and the chosen one showing progress until sending ends. Every approval should open with no role selected and be unaffected by another approval still being sent.

The rows offer answers for three kinds of waiting request: connect, share and remote open. Each kind builds its own `Row` of `TextButton`s inside the `requestActions` argument. Most of these buttons start a coroutine with `scope.launch` and then forget it. Nothing records that an answer is on its way, and no button has an `enabled` condition, so the row accepts further taps for as long as it is drawn.

Take a connect request with id "r-1" on notification 12. Two quick taps on Decline launch `handleDeviceRequest` with `DECLINE_ROLE` twice. For a share request, tapping Auto save and then Decline launches `handleDeviceShareRequest` once with `AutoSave` and once with `DeclineRequest`, and the order in which they finish decides what the other device sees. Whether the handlers tolerate this depends on their own code, but the screen is the place that knows the user has already chosen.

The role dialog has a related problem. `roleId` is remembered once for the whole screen, and only `onRoleSelect` ever writes it. If I pick role 4 for one device and confirm, then tap Approve for another device, the dialog opens with `selectedRoleId` equal to 4. Confirming at once passes 4 for a device I never chose a role for. After a cancel the old pick is still there as well.

The `approving` holder is shared in the same way. `connectRoleRequest` receives it and probably clears it once the connect succeeds. If I confirm for device A, cancel the dialog while that is still running and open it for device B, the late completion of A would then close B's dialog. Resetting `roleId` in the Approve handler would cure the stale pick but not this, so I want one object per approval that owns both values.

That object is `ConnectApproval`. It carries the request id, the tag of the answer, a `pending` holder and a `roleId` that starts as null. Each tap on Approve creates a new one, so the stale role cannot occur: the second device in my example opens with `selectedRoleId` null. The existing fallback stays, so confirming without a pick still passes -1. `connectRoleRequest` still gets a holder of the same kind, but it belongs to that approval only.

For the answers themselves I want a small `RequestAnswerTracker` that maps a request id to the tag of the answer being sent. Its `send` returns at once when the id is already in the map. Otherwise it stores the tag and launches the work in the screen's scope. With "r-1", the first Decline tap stores "request-decline", and the second tap finds the entry and launches nothing.

The entry is removed in a `finally` block, so success, an exception and cancellation all free the request. I deliberately do not catch anything there: an exception from a handler leaves the coroutine as it does today. Remote open approval keeps its own `runCatching`, so a failure there ends quietly and the buttons become active again for another try.

A single boolean for the screen would be shorter, but it would freeze every device's row while one device is slow to respond. Keying by notification id would also be weaker, because two notifications carrying the same request id would then be answered independently. The request id is what the lookups already use, so both rows go busy together.

The guard has to sit in `send` and not only in the buttons. A disabled state reaches the screen with the next recomposition, and a second tap could arrive before that. The dialog's confirm also goes through `send`, and I do not know of a way to disable its button from here, so a repeated confirm is simply ignored. If the connect fails and the dialog stays open, the entry is gone and confirm works again.

Since all three kinds of request now need the same disabling and progress display, I would rather not repeat that in three inline rows. Each lookup instead yields a list of `RequestRowAnswer`, and one `RequestAnswerRow` draws it. The lookup order is kept: connect first, then share, then remote open, with null when nothing matches, so `requestActions` is still null for an ordinary notification. The label strings are read while the list is built, during composition, which is where they are read now.

The tag serves two purposes: it identifies the answer in the tracker and it begins the button's test tag. For notification 12 the connect tags remain "request-approve-12" and "request-decline-12", and the share tags keep the action name in the middle. The remote open buttons have no test tags at present; they gain "remote-open-approve-12" and "remote-open-decline-12", which makes their busy state testable too.

Two answers do not go through the tracker on the tap itself. Connect approval only creates the `ConnectApproval`, since nothing is sent until the dialog is confirmed, and the tracker entry begins at that confirm. Remote open decline is a plain call today, and I keep it that way rather than move it into a coroutine. It still cannot be tapped while an approval for the same request is running, because the whole row is disabled.

Leaving the screen behaves as before. The tracker and the approval live in remembered state and the coroutines run in the composition's scope, so they end together. The notification tab builds `LocalNotificationScreen()` and calls `Content()` directly, and neither the constructor nor that function changes.

A test should suspend a decline handler, tap the button twice and check that one call is made, that both buttons of that request are disabled and that a row for another request is still enabled. Releasing the handler should enable the row again if the request is still waiting. A second test should pick a role for one device, close the dialog, open it for another and check that no role is selected. A third should finish an earlier approval while another device's dialog is open and check that this dialog stays.

@@ -4,13 +4,16 @@
  * revision. It keeps selection mode, the selected ids and the request awaiting a role in
  * remembered state. Each row gets a NotificationItem whose handlers are built from that state,
  * plus answer buttons when its request id matches a waiting connect, share or remote open request
- * in DeviceState. Approving a connect request only fills approving; the dialog's confirm then runs
- * connectRoleRequest in the screen's coroutine scope.
+ * in DeviceState. Approving a connect request only creates a ConnectApproval; the dialog's confirm
+ * then runs connectRoleRequest. Answers that take time run in the screen's coroutine scope through
+ * one RequestAnswerTracker, which allows a request one answer at a time; the row's buttons are
+ * disabled until that answer has ended.
  */
 package com.teldalor.ui.screen.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material.icons.filled.MarkEmailUnread
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,9 +49,11 @@
 import com.teldalor.ui.components.model.buildDeviceRoleOptionsUiState
 import com.teldalor.ui.state.device.DeviceRoleState
 import com.teldalor.ui.state.main.DeviceState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppNavigator
@@ -70,10 +77,72 @@
 }
 
 /**
+ * One answer button of a request row. [tag] names the answer and begins the button's test tag;
+ * [onTap] gets that tag and runs on the tap itself, handing slow work to [RequestAnswerTracker].
+ */
+private class RequestRowAnswer(val tag: String, val label: String, val onTap: (tag: String) -> Unit)
+
+/**
+ * The approval of one connect request. Each has its own picked role and its own dialog holder, so
+ * an approval that is still being sent cannot change or close the dialog of another request.
+ */
+private class ConnectApproval(val requestId: String, val tag: String, request: PendingRoleRequest) {
+    val pending = mutableStateOf<PendingRoleRequest?>(request)
+    var roleId by mutableStateOf<Long?>(null)
+}
+
+/**
+ * Sends answers in [scope], at most one per request at a time.
+ */
+private class RequestAnswerTracker(private val scope: CoroutineScope) {
+    // Request id to the tag of the answer being sent for it.
+    private val sending = mutableStateMapOf<String, String>()
+
+    fun sendingTag(requestId: String): String? = sending[requestId]
+
+    // Another answer to the same request is ignored until the first has ended. The entry goes away
+    // however the answer ends, so a failed one can be tried again.
+    fun send(requestId: String, tag: String, answer: suspend CoroutineScope.() -> Unit) {
+        if (requestId in sending) return
+        sending[requestId] = tag
+        scope.launch {
+            try {
+                answer()
+            } finally {
+                sending.remove(requestId)
+            }
+        }
+    }
+}
+
+/**
+ * The answer buttons of a request row. While [sendingTag] is set, all of them are disabled and the
+ * one with that tag shows a progress indicator.
+ */
+@Composable
+private fun RequestAnswerRow(answers: List<RequestRowAnswer>, notificationId: Long, sendingTag: String?) {
+    Row {
+        answers.forEach { answer ->
+            TextButton(
+                onClick = { answer.onTap(answer.tag) },
+                enabled = sendingTag == null,
+                modifier = Modifier.testTag("${answer.tag}-$notificationId"),
+            ) {
+                if (answer.tag == sendingTag) {
+                    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(answer.label)
+            }
+        }
+    }
+}
+
+/**
  * The local notifications, newest first. A tap opens one (marking it read); a long press starts
  * multi-select, whose bar marks the selection read or unread or deletes it. A device's waiting
  * connect request is answered in its row: approve (after picking a role) or decline; a waiting
- * share request: auto save, always ask or decline.
+ * share request: auto save, always ask or decline. While an answer is being sent, the buttons of
+ * that request are disabled.
  */
 class LocalNotificationScreen : AppScreenRoute {
     @Composable
@@ -95,21 +164,27 @@
         val roleState = koinInject<DeviceRoleState>()
         val fileShareState = koinInject<FileShareState>()
         val scope = rememberCoroutineScope()
-        // While approving holds a request, the role dialog is shown for it; cancel and dismiss set
-        // it back to null, and connectRoleRequest receives this same holder.
-        val approving = remember { mutableStateOf<PendingRoleRequest?>(null) }
-        var roleId by remember { mutableStateOf<Long?>(null) }
-        // Confirm runs the connect in the screen's scope with the picked role id, or -1 when none
-        // was picked; confirming before tapping any role sends -1.
-        approving.value?.let { request ->
+        val answerTracker = remember(scope) { RequestAnswerTracker(scope) }
+        // The latest approval. While its pending holds a request, the role dialog is shown for it;
+        // cancel and dismiss set pending back to null, and connectRoleRequest receives that holder.
+        var approval by remember { mutableStateOf<ConnectApproval?>(null) }
+        val current = approval
+        val roleRequest = current?.pending?.value
+        // Confirm sends the connect through the tracker with the picked role id, or -1 when none
+        // was picked; confirming again while it is being sent does nothing.
+        if (current != null && roleRequest != null) {
             DeviceRoleSelectionDialog(
-                prompt = AppStrings.ui_choose_role_arg0.format(request.socketDevice.name),
+                prompt = AppStrings.ui_choose_role_arg0.format(roleRequest.socketDevice.name),
                 roleOptions = buildDeviceRoleOptionsUiState(roleState.roles),
-                selectedRoleId = roleId,
-                onRoleSelect = { roleId = it },
-                onConfirm = { scope.launch { connectRoleRequest(request, database, deviceState, roleId ?: -1, approving) } },
-                onCancel = { approving.value = null },
-                onDismissRequest = { approving.value = null },
+                selectedRoleId = current.roleId,
+                onRoleSelect = { current.roleId = it },
+                onConfirm = {
+                    answerTracker.send(current.requestId, current.tag) {
+                        connectRoleRequest(roleRequest, database, deviceState, current.roleId ?: -1, current.pending)
+                    }
+                },
+                onCancel = { current.pending.value = null },
+                onDismissRequest = { current.pending.value = null },
                 emptyHint = AppStrings.ui_there_currently_no_available_roles_please_go_device_role,
             )
         }
@@ -210,7 +285,47 @@
                     val isSelectable = requestInfo == null
                     // A row gets at most one answer set: the connect request is looked up first,
                     // then the share transfer, then the remote open request, and the first match
-                    // wins; no match leaves requestActions null.
+                    // wins; no match leaves requestAnswers, and so requestActions, null.
+                    val requestId = requestInfo?.requestId.orEmpty()
+                    val requestAnswers = deviceState.incomingRequest(requestId)?.let { request ->
+                        listOf(
+                            // Approve only opens the role dialog with an APPROVED request; nothing
+                            // is sent until the dialog is confirmed.
+                            RequestRowAnswer("request-approve", AppStrings.ui_approve) { tag ->
+                                approval = ConnectApproval(requestId, tag, PendingRoleRequest(request.socketDevice, DeviceConnectType.APPROVED))
+                            },
+                            // Decline needs no role, so it is sent at once with DECLINE_ROLE.
+                            RequestRowAnswer("request-decline", AppStrings.ui_decline) { tag ->
+                                answerTracker.send(requestId, tag) {
+                                    handleDeviceRequest(request.socketDevice, DeviceRequestAction.DECLINE_ROLE, database, deviceState)
+                                }
+                            },
+                        )
+                    } ?: deviceState.shareTransfer?.incomingShare(requestId)?.let { sender ->
+                        // One button per action; the save location is read from the share settings
+                        // when the answer is sent, not when the row is drawn.
+                        listOf(
+                            DeviceShareRequestAction.AutoSave to AppStrings.ui_auto_save,
+                            DeviceShareRequestAction.AlwaysAsk to AppStrings.ui_always_ask,
+                            DeviceShareRequestAction.DeclineRequest to AppStrings.ui_decline,
+                        ).map { (action, label) ->
+                            RequestRowAnswer("share-${action.name}", label) { tag ->
+                                answerTracker.send(requestId, tag) {
+                                    handleDeviceShareRequest(sender, action, database, deviceState, fileShareState.settings.saveFileLocation)
+                                }
+                            }
+                        }
+                    } ?: deviceState.remoteOpenRequests.firstOrNull { it.requestId == requestInfo?.requestId }?.let { request ->
+                        listOf(
+                            // runCatching keeps an exception from approveRemoteOpen inside this
+                            // answer; its result is not checked.
+                            RequestRowAnswer("remote-open-approve", AppStrings.ui_approve) { tag ->
+                                answerTracker.send(requestId, tag) { runCatching { deviceState.approveRemoteOpen(request) } }
+                            },
+                            // Decline is a plain call, not launched in the scope.
+                            RequestRowAnswer("remote-open-decline", AppStrings.ui_decline) { deviceState.declineRemoteOpen(request) },
+                        )
+                    }
                     NotificationItem(
                         notification = notification,
                         requestInfo = requestInfo,
@@ -223,57 +338,8 @@
                         onMarkRead = MarkAsReadAction(notificationState, notification),
                         onMarkUnread = MarkAsUnreadAction(notificationState, notification),
                         onDelete = DeleteNotificationAction(notification, notificationState),
-                        requestActions = deviceState.incomingRequest(requestInfo?.requestId.orEmpty())?.let { request ->
-                            {
-                                // Approve only opens the role dialog with an APPROVED request;
-                                // nothing is sent until the dialog is confirmed.
-                                Row {
-                                    TextButton(
-                                        onClick = { approving.value = PendingRoleRequest(request.socketDevice, DeviceConnectType.APPROVED) },
-                                        modifier = Modifier.testTag("request-approve-${notification.id}"),
-                                    ) { Text(AppStrings.ui_approve) }
-                                    // Decline needs no role, so it calls handleDeviceRequest at
-                                    // once with DECLINE_ROLE.
-                                    TextButton(
-                                        onClick = {
-                                            scope.launch { handleDeviceRequest(request.socketDevice, DeviceRequestAction.DECLINE_ROLE, database, deviceState) }
-                                        },
-                                        modifier = Modifier.testTag("request-decline-${notification.id}"),
-                                    ) { Text(AppStrings.ui_decline) }
-                                }
-                            }
-                        } ?: deviceState.shareTransfer?.incomingShare(requestInfo?.requestId.orEmpty())?.let { sender ->
-                            {
-                                Row {
-                                    // One button per action; the save location is read from the
-                                    // share settings at click time, not when the row is drawn, and
-                                    // each test tag joins the action name and notification id.
-                                    listOf(
-                                        DeviceShareRequestAction.AutoSave to AppStrings.ui_auto_save,
-                                        DeviceShareRequestAction.AlwaysAsk to AppStrings.ui_always_ask,
-                                        DeviceShareRequestAction.DeclineRequest to AppStrings.ui_decline,
-                                    ).forEach { (action, label) ->
-                                        TextButton(
-                                            onClick = {
-                                                scope.launch { handleDeviceShareRequest(sender, action, database, deviceState, fileShareState.settings.saveFileLocation) }
-                                            },
-                                            modifier = Modifier.testTag("share-${action.name}-${notification.id}"),
-                                        ) { Text(label) }
-                                    }
-                                }
-                            }
-                        } ?: deviceState.remoteOpenRequests.firstOrNull { it.requestId == requestInfo?.requestId }?.let { request ->
-                            {
-                                Row {
-                                    // runCatching keeps an exception from approveRemoteOpen inside
-                                    // this launch; its result is not checked.
-                                    TextButton(onClick = { scope.launch { runCatching { deviceState.approveRemoteOpen(request) } } }) {
-                                        Text(AppStrings.ui_approve)
-                                    }
-                                    // Decline is a plain call, not launched in the scope.
-                                    TextButton(onClick = { deviceState.declineRemoteOpen(request) }) { Text(AppStrings.ui_decline) }
-                                }
-                            }
+                        requestActions = requestAnswers?.let { answers ->
+                            { RequestAnswerRow(answers, notification.id, answerTracker.sendingTag(requestId)) }
                         },
                     )
                 }
